A course comment can only hand over its replies as one complete list, so a comment with dozens of replies pushes every following comment far down the screen. Let a comment present a shortened thread: the first three replies at the start, ten more each time the reader asks, and a way back to the short form. The list screen also needs to know how many replies are still held back, which rows appear or disappear at each step, and whether the thread is currently opened. Giving a comment a new reply list starts it shortened again. Existing access to the full list and the JSON must stay as they are.

The group row keeps its nested replies in children, and the only way to read them is getChildren, which returns the field as it is. Nothing in the class distinguishes a reply that is on screen from one that merely belongs to the thread. A list built from this object therefore gets either the whole thread or whatever each screen decides to cut for itself.

The callers I know of take the whole thread. CourseCommentListFragment and BaseCommentFragment both check getChildren for null and then pass the result straight to addAll on their row list. With 25 replies under one comment, that is 25 rows before the next comment starts. Someone scanning a course's ratings has to scroll past a conversation they may not care about.

Cutting the list inside a fragment would be the quickest answer, but two fragments already flatten groups in the same way, so each would need its own counter for every comment. That counter would also have to survive row recycling in the adapter. The group object lives as long as its data and already owns the replies, so the natural place for the reading position is next to children.

I also rule out making getChildren itself return a shortened list. Its present callers expect everything, and they would silently lose replies with no means to reveal the rest. The full accessor keeps its meaning, and the shortened view is offered beside it as getVisibleChildren. The screens probably move over one at a time, and until they do they behave exactly as today.

For the state I want one small number. Storing the current limit directly, starting at three, looks obvious, but it depends on a field initializer running. I prefer extraReplyCount, the number of replies allowed beyond the first three, because its natural zero already means shortened. If an instance is ever restored by a route that skips initializers, it still shows three replies and not none.

The field has to be transient. Gson fills and writes this class by field, as the annotation on children shows, and an ordinary int would turn up in the serialized JSON under its own name. It could also be set by an incoming key of the same name. Gson leaves transient and static fields out by default, so neither the reading position nor the two constants touch the format. A custom Gson configuration could change that default, so the setup behind GsonUtils is worth a quick check.

How many replies are shown is always derived: the smaller of the real list size and three plus the extra count. I do not store a shown count, because getChildren hands out the live list and a caller may add to it or remove from it. A derived number cannot point past the end after a removal, and the hidden count follows from the same two values, so the two always add up to the thread size.

Take a comment with 25 replies. Today getChildren gives 25 and there is nothing else to ask. With the new methods, getVisibleChildren gives the first 3 and getHiddenReplyCount gives 22. One call to showMoreReplies returns the replies at indexes 3 to 12 and leaves 12 hidden; the next returns 13 to 22 and leaves 2; a third returns the last 2 and leaves none. collapseReplies then returns 22, the number of rows that go away. Throughout all this, getChildren still gives 25.

A comment with 2 replies is the quiet case. Both are visible, the hidden count is 0, isRepliesExpanded is false, showMoreReplies returns an empty list and collapseReplies returns 0. The extra count only grows when something is actually hidden, so repeated taps on a fully opened thread do not pile up a large allowance that would later reveal many newly added replies at once.

Returning the revealed replies from showMoreReplies, and the number of vanished rows from collapseReplies, is deliberate. The screens hold a flat list in which replies follow their comment, so they need to insert or remove a run of rows at a known offset. If the methods returned nothing, every caller would have to compare the visible list before and after, which is an easy place to be off by one.

The children list can be null: the initializer covers an absent key, but an explicit JSON null or a setChildren(null) overrides it, and callers already guard against that. The new methods treat null as a thread of size zero, so the visible list is empty and both counts are 0. I leave getChildren returning null in that case, since turning it into an empty list is a separate decision.

The lists I return are read-only copies. A subList view would throw ConcurrentModificationException as soon as someone added a reply to the underlying list, and a writable copy would invite callers to add a reply there and wonder why the thread never grows. That needs Collections next to the ArrayList import. Copying costs little, because each call copies only the rows being displayed or revealed. A row list that takes its contents through addAll has no trouble with a read-only source.

setChildren needs a decision too. A position reached in one thread says nothing about another, and a freshly supplied list that opened at 23 replies would look arbitrary, so the setter puts the extra count back to zero. A screen that calls it on a group already on display should rebuild that group's rows, which it has to do anyway because the replies themselves have changed. Gson writes the field directly and does not go through the setter, but a parsed object starts at zero regardless.

Tests should pin the boundaries: 0, 3, 4, 13 and 14 replies, checking the visible size, the hidden count and the exact replies each step returns. With 4 replies, one is held back and one step reveals it; I accept that instead of adding a special rule for a single leftover, because a fixed first three is easier to predict. Further cases are a null list, collapsing twice in a row, shrinking the live list while it is opened, replacing the list, and a Gson round trip on an opened group whose JSON contains no reading position.

@@ -2,7 +2,8 @@
  * Group row of a course comment list that Gson fills from either of two JSON key sets, holding the
  * commenter, the text, the rating, the timestamp and the nested child replies. It joins the
  * multi-type list as item type 0. getCreateTimeEx reformats the stored timestamp for display and
- * falls back to the raw string when that fails.
+ * falls back to the raw string when that fails. A long reply thread can be listed in steps: the group
+ * remembers how many of its replies are shown, while getChildren always returns the whole thread.
  */
 package com.lorlavio.lib_common.bean;
 
@@ -12,10 +13,20 @@
 import com.lorlavio.lib_common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CourseCommentGroup extends CourseCommentMultipleItem {
+    /**
+     * Number of replies shown while the thread is shortened.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Number of further replies that each call of showMoreReplies reveals at most.
+     */
+    public static final int REPLY_PAGE_SIZE = 10;
+
     /**
      * Gson reads either the value key or the alternate key into this field and writes the value
      * key when serializing; the same pairing holds for the annotated fields below.
@@ -49,13 +60,22 @@
      */
     @SerializedName(alternate = "courseRspList", value = "children")
     private List<CourseCommentChild> children = new ArrayList<>();
+    /**
+     * Replies that may be shown beyond COLLAPSED_REPLY_COUNT; 0 means the thread is shortened.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int extraReplyCount;
 
     public List<CourseCommentChild> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the whole thread. The new thread starts shortened, whatever was shown of the old one.
+     */
     public void setChildren(List<CourseCommentChild> children) {
         this.children = children;
+        this.extraReplyCount = 0;
     }
 
     public String getUser_avatar() {
@@ -150,6 +170,70 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the replies to list under this comment at the moment, in thread order. The result is
+     * a read-only copy and is empty when there are no replies.
+     */
+    public List<CourseCommentChild> getVisibleChildren() {
+        return copyReplies(0, getShownReplyCount());
+    }
+
+    /**
+     * Number of replies that are still held back; 0 when the whole thread is shown.
+     */
+    public int getHiddenReplyCount() {
+        return getTotalReplyCount() - getShownReplyCount();
+    }
+
+    /**
+     * True when more replies are shown than in the shortened form, so collapsing would hide some.
+     */
+    public boolean isRepliesExpanded() {
+        return getShownReplyCount() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Reveals the next replies, at most REPLY_PAGE_SIZE of them, and returns just those as a
+     * read-only copy. They belong directly after the replies shown before the call. Returns an
+     * empty list and changes nothing when no reply is hidden.
+     */
+    public List<CourseCommentChild> showMoreReplies() {
+        int from = getShownReplyCount();
+        if (from < getTotalReplyCount()) {
+            extraReplyCount += REPLY_PAGE_SIZE;
+        }
+        return copyReplies(from, getShownReplyCount());
+    }
+
+    /**
+     * Goes back to the shortened thread and returns how many replies at the end of the shown ones
+     * are hidden by that.
+     */
+    public int collapseReplies() {
+        int shownBefore = getShownReplyCount();
+        extraReplyCount = 0;
+        return shownBefore - getShownReplyCount();
+    }
+
+    private int getTotalReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Derived on every call, because callers of getChildren can change the list itself.
+     */
+    private int getShownReplyCount() {
+        return Math.min(getTotalReplyCount(), COLLAPSED_REPLY_COUNT + extraReplyCount);
+    }
+
+    private List<CourseCommentChild> copyReplies(int from, int to) {
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        List<CourseCommentChild> replies = new ArrayList<>(children.subList(from, to));
+        return Collections.unmodifiableList(replies);
+    }
+
 
     /**
      * 0 equals COURSE_COMMENT_GROUP, which marks this as a group row for the adapter.
